In the spend bonuses header, the slider goes back to the first slide every time the slides are delivered again, even when nothing in them changed. A user reading the third slide loses their place after any reload. The slider should stay on the slide the user was viewing, also when that slide has moved within the list. If the slide is gone, the nearest remaining position should be used. Slides equal to those shown should leave the slider untouched. The place should also survive recreation of the view during a reload, and the host's page listener should hear about a restored position.

`setFetchSlidesState` assigns `binding.pagerSlider.adapter` on every call. Content gets a new adapter built by `itemsAdapter`, and any other state gets null. `ViewPager2` resets its current item to 0 when an adapter is assigned, and nothing in the method reads the current item before that or sets it afterwards. This is the whole cause of the jump to the first slide.

Take four slides titled A, B, C and D, with the user on C at position 2. If the host delivers the same four slides again, the present code builds a second adapter and the pager lands on position 0, so the user sees A. If the host first sends a loading state, the adapter becomes null and then a new one, and the result is again position 0. With the new code, the first sequence leaves the pager alone at position 2. The second sequence remembers C before the adapter is cleared and selects position 2 again when the content arrives.

A number alone is not enough to remember the place, because a reload can bring a different list. If the new slides are N, A, B and C, restoring position 2 would show B. So I keep both the position and the title of the slide, and I look for the title in the new list. Here `findPosition` sees B at position 2, finds C further on and returns 3, so the user stays on C.

I use the title and not the equality of the whole `SpendBonusesSlideUiEntity`, because a reload may change a slide's description or logo while it remains the same slide to the user. The title is also easy to write into saved state, whereas the entity would have to be parcelable. Titles could repeat, so the remembered position is checked first. If the slide at that position still carries the title, it wins over an earlier slide with the same title.

When the title is missing from the new list, the fallback is the old position limited to the last index. A user at position 2 who receives only A and B lands on position 1. Returning to 0 would also be defensible, but staying close to the old place matches the aim better. An empty list needs its own guard, because its last index is -1. `restoreSelectedSlide` returns early in that case and keeps the remembered slide for a later list.

The remembered slide has to outlive the loading phase. When a loading state arrives, `rememberSelectedSlide` reads the current item against `shownSlides`, and then `shownSlides` becomes empty. If a second state without content follows, the lookup finds no slide and returns without overwriting anything. Reading `currentItem` at this moment is simpler than recording every `onPageSelected`, since `ViewPager2` may also report selections that come from its own layout and not from the user.

When content equal to the shown slides arrives, I return before touching the adapter. This does more than save work: a swipe in progress is not cut off and the bound slide holders stay as they are. The condition also requires an adapter to be present, because an empty content list would otherwise equal the empty `shownSlides` after a loading state, and the pager would be left without an adapter. The indicator visibility is set before this return, so it is still correct when the early exit is taken.

`shownSlides` holds a copy of the list, made with `toList`. If the host changes its own list in place and sends the same instance again, comparing against that instance would always report equality and the new slides would be ignored. With the copy, the difference is seen and the adapter is rebuilt. The entities probably compare by value. If one of them compares by identity instead, the slider falls back to rebuilding and the title lookup still finds the right place.

The order of the calls after the adapter swap matters. The slide is restored with `setCurrentItem` and without smooth scrolling, so the user does not watch the pager travel from A to C. Only then does `indicatorPagerSlider.setViewPager` run. The indicator therefore binds to a pager that is already on the restored page, and the existing comment about rebinding after each adapter swap remains true.

Recreation of the view needs separate care. `ViewPager2` saves its own current item, so a rotation while slides are shown largely works today. During a reload, however, the adapter is null and the pager saves 0, so the place is lost. I therefore save the remembered slide in the header's own state through `onSaveInstanceState` and put it back in `onRestoreInstanceState`. `FragmentSpendBonusesBinding` looks up `headerView` by id, so the view has the id that Android needs in order to save state for it.

On recreation, both the pager and the header may hold a position. When content arrives after the restore, the pager applies its own saved item as the adapter is set, and then the header selects the slide it remembers, which takes precedence. If content is set before the state is restored, the header does not move the pager, and the pager's own restored item applies, as it does now. The host probably delivers slides after the restore, but that order should be checked.

The host's listener keeps its signature and its single slot. A position that the header restores after a reload passes through the same callback as a swipe, because anything the host ties to the current page has to follow the slide when its index moves from 2 to 3. The documentation of `registerOnPageChangeCallback` says so. The other difference for a host is that delivering equal slides a second time no longer rebuilds the pager, so no selection arises from that call.

One consequence deserves mention. A user who is still on A and receives N, A, B and C stays on A at position 1, although the new slide N is now first. I accept this, because the header cannot tell a user who is reading A from one who has never swiped, and moving the page under a reader is the very problem being solved.

Tests should cover the sequences with content, loading and content again: the same list keeps position 2, the list with N in front gives position 3, and the list with only A and B gives position 1. Another test should deliver an equal list twice and check that the adapter instance is the same. Two slides with the same title should show that the remembered position is preferred. For recreation, a test should save the header's state during loading, write it through a `Parcel`, restore it in a new view, and expect position 2 once content arrives. Finally, an empty list between two full ones should neither crash nor lose the place.

@@ -4,13 +4,18 @@
  * separately, through `setFetchBalanceState` and `setFetchSlidesState`, each taking an
  * `LcenState`. Each method switches its own skeletons and content views on or off. Page selections
  * pass from a callback registered once in `init` to an optional listener that the host can set or
- * clear at any time.
+ * clear at any time. The slide the user is on outlives a reload of the slides and a recreation of
+ * the view: it is remembered before the slides leave the pager and selected again when new slides
+ * arrive.
  */
 package com.zalsavel.feature.spendbonuses.presentation.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -54,6 +59,16 @@
 
     private var pageChangedListener: ((Int) -> Unit)? = null
 
+    /**
+     * Copy of the slides behind the current adapter. It is empty while the pager has no adapter.
+     */
+    private var shownSlides: List<SpendBonusesSlideUiEntity> = emptyList()
+
+    /**
+     * The slide to return to when the next slides arrive, or null if no slide was shown yet.
+     */
+    private var selectedSlide: SelectedSlide? = null
+
     init {
         binding.pagerSlider.registerOnPageChangeCallback(pageChangeCallback)
         binding.pagerSlider.setNeighboursVisiblePageTransformer(24, 8)
@@ -88,7 +103,7 @@
 
     /**
      * Only one listener is held. A new call replaces the old listener, and passing null stops
-     * forwarding.
+     * forwarding. A position that the view restores after a reload is forwarded like a swipe.
      */
     fun registerOnPageChangeCallback(pageChangedListener: ((position: Int) -> Unit)?) {
         this.pageChangedListener = pageChangedListener
@@ -96,6 +111,24 @@
 
     fun unregisterOnPageChangeCallback() {
         pageChangedListener = null
+    }
+
+    /**
+     * The pager saves its own position, but during a reload it has no adapter and would save 0.
+     * The remembered slide is saved here so that it is not lost in that case.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        rememberSelectedSlide()
+        return SavedState(super.onSaveInstanceState(), selectedSlide)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectedSlide = state.selectedSlide
     }
 
     /**
@@ -141,8 +174,9 @@
     }
 
     /**
-     * Each call replaces the adapter with a new one built from the content list. Any state other
-     * than Content sets the adapter to null.
+     * New content replaces the adapter and returns to the slide that was selected before. Content
+     * equal to the shown slides leaves the pager as it is. Any state other than Content sets the
+     * adapter to null.
      */
     fun setFetchSlidesState(state: LcenState<List<SpendBonusesSlideUiEntity>>) {
         val isContent = state.isContent
@@ -157,6 +191,11 @@
         // The indicator needs at least two slides. With one slide, `items.size > 1` is false and
         // the indicator stays hidden.
         binding.indicatorPagerSlider.isVisible = isContent && items.size > 1
+        // An empty content list equals the empty `shownSlides`, so the adapter is checked as well.
+        if (isContent && binding.pagerSlider.adapter != null && items == shownSlides) return
+        // Setting an adapter resets the pager to the first slide, so the selection is read first.
+        rememberSelectedSlide()
+        shownSlides = items.toList()
         binding.pagerSlider.adapter = state.asContentOrNull()?.let { slides ->
             itemsAdapter(slides) { item ->
                 bind<ItemSpendBonusesHeaderSlideBinding>(R.layout.item_spend_bonuses_header_slide) {
@@ -164,7 +203,67 @@
                 }
             }
         }
+        restoreSelectedSlide()
         // The indicator is rebound after each adapter swap so that it follows the current adapter.
         binding.indicatorPagerSlider.setViewPager(binding.pagerSlider)
     }
+
+    /**
+     * Without shown slides the earlier selection is kept, so it outlives the loading state.
+     */
+    private fun rememberSelectedSlide() {
+        val position = binding.pagerSlider.currentItem
+        val slide = shownSlides.getOrNull(position) ?: return
+        selectedSlide = SelectedSlide(position, slide.title.toString())
+    }
+
+    private fun restoreSelectedSlide() {
+        val selected = selectedSlide ?: return
+        if (shownSlides.isEmpty()) return
+        binding.pagerSlider.setCurrentItem(findPosition(selected), false)
+    }
+
+    /**
+     * The remembered position is tried first, because titles may repeat. A slide that is gone is
+     * replaced by the one at the nearest remaining position.
+     */
+    private fun findPosition(selected: SelectedSlide): Int {
+        val titles = shownSlides.map { it.title.toString() }
+        return when {
+            titles.getOrNull(selected.position) == selected.title -> selected.position
+            selected.title in titles -> titles.indexOf(selected.title)
+            else -> selected.position.coerceAtMost(titles.lastIndex)
+        }
+    }
+
+    private class SelectedSlide(val position: Int, val title: String)
+
+    private class SavedState : View.BaseSavedState {
+
+        val selectedSlide: SelectedSlide?
+
+        constructor(superState: Parcelable?, selectedSlide: SelectedSlide?) : super(superState) {
+            this.selectedSlide = selectedSlide
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            val title = source.readString()
+            val position = source.readInt()
+            selectedSlide = title?.let { SelectedSlide(position, it) }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedSlide?.title)
+            out.writeInt(selectedSlide?.position ?: 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
